The network helpers can tell callers whether a device is online and what kind of link it uses, but not what that link costs the user. Ad loading code therefore cannot tell a capped mobile plan or a roaming connection from ordinary Wi‑Fi. It may fetch large creatives or preload aggressively where that is costly. Please expose two yes/no queries on the current active connection: whether it is metered and whether it is roaming. Both should be safe to call before the SDK has a context, and when permissions or services are missing.

Today the class answers two questions about connectivity. `isNetworkConnected` reports whether `getActiveNetworkInfo()` returns a connected network. `getNetworkType` reduces the active connection to a label. For cellular links it defers to `getMobileNetworkType` and `classifyMobileSubtype`. None of these say whether traffic on the current link is billed or roaming. A caller that wants to hold back heavy downloads on a metered or roaming connection has nothing to ask. The type label is not a good proxy either. A Wi‑Fi hotspot shared from a phone is metered, some cellular plans are not, and roaming can happen on any cellular generation.

What is wanted is two new public queries next to the existing ones. They should follow the same conventions: static, no arguments, reading the SDK's context from `AdSdkState`, and returning a plain value that never throws. `isNetworkConnected` reads `AdSdkState.context` directly, so the new methods do the same and treat a null context as "no answer available".

For the metered question the platform already has the right call: `ConnectivityManager.isActiveNetworkMetered()`. It weighs the network's own capabilities and the user's per-network metered setting. It also returns true when there is no active network, which matches its meaning of "avoid large transfers". I could rebuild this from `getNetworkCapabilities` and a capability check, the way `getNetworkType` inspects transports. But that would duplicate what the framework does and risks drifting from what the user has configured. So `isNetworkMetered` asks the framework and keeps the same conservative default. If the SDK has no context, the connectivity service is missing, or the call throws, for example a `SecurityException` without the network-state permission, the method returns true. When in doubt, the caller is told to be careful with data.

Roaming has no single call that works on every API level, so it needs more care. On API 28 and later, `NetworkCapabilities` carries a not-roaming capability, code 18. In keeping with the file's comments that name the platform constant behind each numeric code, I write the number with a comment pointing at `NET_CAPABILITY_NOT_ROAMING`. Roaming is then the absence of that capability on the active network. Below 28, `NetworkInfo.isRoaming()` is the established source. I only trust it when the info is connected, as `isNetworkConnected` and `getNetworkType` both require. `getNetworkType` has one more branch: on API 23 and later, `getActiveNetworkInfo()` can be null while `getActiveNetwork()` still has capabilities. The roaming query mirrors that. If the capabilities show the cellular transport (code 0, the same `hasTransport(0)` test `getNetworkType` uses), it asks `TelephonyManager.isNetworkRoaming()`. Otherwise it says false. I deliberately do not ask telephony when there is no active network at all. A phone registered on a roaming cell but with no data connection is not moving any SDK traffic over that cell.

The default for roaming is false, unlike the default for metered. Roaming is a narrower signal and a positive claim. Reporting true without evidence would make callers treat every device with a missing service or permission as abroad. The metered answer already covers the "be careful" side, so a caller who wants caution when data is unknown can still get it there.

Both queries need the connectivity service, and roaming may also need the telephony service. I add two small private helpers that take a `Context`, return null for a null context, and cast only after an `instanceof` check. `getNetworkType` and `getMobileNetworkType` already do that `instanceof` dance inline. The helpers look services up through `Context.CONNECTIVITY_SERVICE` and `Context.TELEPHONY_SERVICE`, so the new code depends only on the platform's public constants. I leave the existing methods and their service lookups exactly as they are. Their results, defaults and order of checks must not move, and rewiring them is not what this task is about. Both helpers are private, so no public name changes. `Context`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `TelephonyManager` are all imported already, so no new import is needed.

On placement, `isNetworkMetered` goes right after `isNetworkConnected` because both are yes/no questions about the active link. `isNetworkRoaming` goes after `getNetworkType`, whose capability branch it mirrors. The telephony helper sits next to `getMobileNetworkType`, the other telephony consumer, and the connectivity helper closes the class.

A few cases need care. On API 28+ a capabilities object can exist for a network that is still connecting. That is acceptable: the question is about the current active network, and Wi‑Fi networks normally carry not-roaming. `getNetworkCapabilities` may return null right after a network change. The method then falls through to the `NetworkInfo` path rather than guessing. Every framework call after the service lookup sits inside a `try` that catches `Throwable`, the same pattern `getMobileNetworkType` uses, so an OEM quirk or missing permission turns into the documented default instead of a crash in ad code.

Two examples. With `AdSdkState.context` still null during early startup, `isNetworkMetered()` returns true and `isNetworkRoaming()` returns false, and neither touches a service. Before this change there is no way to ask either question. A second case is a device on API 30 whose active cellular network lacks capability 18. `isNetworkRoaming()` returns true because `hasCapability(18)` is false, and `isNetworkMetered()` returns whatever the framework reports, normally true for cellular. The same device on home Wi‑Fi reports false for roaming and false for metered, unless the user marked that Wi‑Fi as metered.

A third case is an API 24 device where `getActiveNetworkInfo()` is null but the active network has cellular transport. The roaming query reaches `TelephonyManager.isNetworkRoaming()` and returns its answer. If the transport were Wi‑Fi (code 1) instead, it returns false without consulting telephony.

Tests should pin down the defaults: a null context, a context whose `getSystemService` returns null or an unexpected object, and a connectivity manager that throws. For roaming they should cover each API band separately: capability present and absent at 28+, connected and disconnected `NetworkInfo` with `isRoaming()` true below 28, and the null-`NetworkInfo` cellular fallback. For metered, a test only needs to check that the framework's answer is passed through and that failures yield true. They should also confirm that `isNetworkConnected`, `getNetworkType` and the mobile classification return exactly what they did before for the same fakes.

@@ -24,6 +24,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public static boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager(AdSdkState.context);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            // Platform reports true when there is no active network, meaning large transfers should be avoided
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     public static String getNetworkType() {
         Application application = AdSdkState.getApplication();
         String str = null;
@@ -73,6 +86,40 @@
             return networkCapabilities == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : networkCapabilities.hasTransport(1) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : networkCapabilities.hasTransport(3) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : networkCapabilities.hasTransport(0) ? getMobileNetworkType(application, null, null) : StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public static boolean isNetworkRoaming() {
+        Context context = AdSdkState.context;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities != null) {
+                    // Capability code follows NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING (18)
+                    return !networkCapabilities.hasCapability(18);
+                }
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                return activeNetworkInfo.isConnected() && activeNetworkInfo.isRoaming();
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                // Transport code follows NetworkCapabilities.TRANSPORT_CELLULAR (0)
+                if (networkCapabilities != null && networkCapabilities.hasTransport(0)) {
+                    TelephonyManager telephonyManager = getTelephonyManager(context);
+                    return telephonyManager != null && telephonyManager.isNetworkRoaming();
+                }
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static String getMobileNetworkType(Application application, Integer num, String str) {
@@ -98,6 +145,14 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+    }
+
     public static String classifyMobileSubtype(Integer num, String str) {
         // Subtype codes follow TelephonyManager.NETWORK_TYPE_*
         if (num != null) {
@@ -145,4 +200,12 @@
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
 }
